The launch builder for the topic screen can only set the type. It keeps a topic id field that build() would write, but nothing can ever fill it. The only way to open the screen on a particular topic is to put the "m_topic_id" extra into the intent by hand, and that repeats a key the reader owns. The builder also has no way to start the screen for a result, though a topic selection screen is usually opened to get an answer back. Callers should be able to choose the topic and launch for a result through the builder.

TopicArgsBuilder has two private fields, the boxed Integer type and the String topicId. Its only setter is setType. build() writes "m_type" when type is non-null and "m_topic_id" when topicId is non-null. The constructor is private and no method assigns topicId, so the field is always null. The second branch of build() can never run. TopicArgsReader is ready for the key: hasTopicId checks for "m_topic_id", getTopicId reads it, and applyTo copies it into target.topicId when present. The reading side is complete and the writing side has a dead end.

Today a caller who wants to open the activity on topic "42" has two options. One is to take the Bundle from build() or the Intent from createIntent and put the string in by hand under "m_topic_id". The other is to give up on the builder and build the Intent directly. Either way the literal key leaks out of this class, and any later rename would have to be chased through callers. The fix is a setter that matches setType: chainable, returning the builder, and assigning the field build() already uses.

For null I follow the convention the field already implies. build() skips the key when topicId is null, and applyTo only overwrites target.topicId when hasTopicId is true. So setTopicId(null) should simply store null. Then a chain that sets "42" and later sets null produces a bundle with no "m_topic_id" key. The activity keeps whatever topicId it starts with instead of being forced to null. I also considered writing an explicit null value so the reader would see a present key holding null, but that would make hasTopicId true for a bundle that carries no topic. The boxed-type comment already settles the rule for type: unset means no key. I give topicId its own short comment saying the same thing.

Example under the present lines: builder().setType(2) followed by a topic id call does not compile, because there is no such method. builder().setType(2).build() gives a bundle holding only m_type = 2, and fromBundle on it reports hasTopicId false and getTopicId null. Under the new lines, builder().setType(2).setTopicId("42").build() gives m_type = 2 and m_topic_id = "42". fromBundle(...).applyTo(activity) then sets mType to 2 and topicId to "42". Calling setTopicId(null) after that gives back the type-only bundle.

The second gap is how the screen is started. start(Context) calls context.startActivity with createIntent(context). That is fine for fire-and-forget navigation, but the package is topicselect. A screen that selects a topic is normally launched so the caller can receive the choice in onActivityResult. With only start and createIntent, such a caller has to call createIntent and then startActivityForResult itself. That works, but the builder ought to cover the common launch paths. It sits next to the key handling for the same reason.

I add startForResult(Activity activity, int requestCode). It reuses createIntent(activity), since an Activity is a Context, and passes the code to activity.startActivityForResult. This needs an import of android.app.Activity next to the existing Context, Intent and Bundle imports. I considered a Context parameter with a runtime cast, but startActivityForResult does not exist on Context, so the signature should ask for an Activity rather than fail at run time. Fragment variants would pull in another class hierarchy. The plain Activity entry point is enough for the need the code suggests.

requestCode is passed through untouched. The framework treats a negative code as "no result wanted", so such a call behaves like start. The javadoc says that rather than adding a guard or an exception, because rejecting negative codes would be stricter than the platform method it wraps. The method returns void like start, so the builder chain ends at a launch method either way.

What stays the same: saveState and restoreState still use "mType" and "mTopicId". The builder and reader still use "m_type" and "m_topic_id", and the two kinds of bundle still cannot be read as each other. I do not touch any key string. Saved instance state and extras written by earlier builds read back exactly as before. build() itself is unchanged, because its topicId branch was already correct and only needed a way to be reached.

On callers: the router builds its launch through TopicActivityBinder.builder() inside newTopicBuilder(int type) and returns the TopicArgsBuilder. It also reads the intent through fromIntent and round-trips state through saveState and restoreState. None of those signatures change. Adding two public methods to the nested builder cannot break those uses. newTopicBuilder's result can now be chained with setTopicId or finished with startForResult, which is the point.

The header comment lists what the class moves and where. Once the builder can set both fields and start for a result, the comment should say so, or a reader of the top of the file will still think only the type is configurable. I extend it by one sentence and leave the existing description of the two key sets word for word. I also document the topicId field so it is clear that null means "write nothing".

I checked applyTo against a bundle from the new setter. hasType is true, so mType becomes getType(target.mType), which returns 2 because the key exists. hasTopicId is true, so topicId becomes "42". For a bundle built without setTopicId, hasTopicId is false and the activity's own topicId survives, matching the documented behaviour of applyTo. An empty string is a legitimate value: setTopicId("") writes m_topic_id = "", and the reader returns "" rather than null. I leave that as is, because deciding that "" means no topic belongs to the activity, not the transport.

Tests should pin down several facts. build() after setTopicId("42") contains "m_topic_id" mapped to "42". build() after setTopicId("42") then setTopicId(null) lacks the key. A reader over a setTopicId bundle reports hasTopicId true and applies "42" to the target. A builder with only setType still produces exactly one key, as it does today. For startForResult, an instrumented or Robolectric-style test should check that the started intent targets TopicActivity, carries the built extras, and is delivered with the given request code. A test should also show that fromIntent on that intent reads the topic back.

@@ -2,10 +2,12 @@
  * Moves TopicActivity's mType and topicId between the activity and Bundles. saveState and
  * restoreState use the keys "mType" and "mTopicId" for instance state, while TopicArgsBuilder
  * writes launch extras under "m_type" and "m_topic_id" and TopicArgsReader reads them back, so a
- * bundle of one kind cannot be read as the other.
+ * bundle of one kind cannot be read as the other. TopicArgsBuilder can set both fields and can
+ * start the activity either plainly or for a result.
  */
 package com.prirara.tribe.android.module.topicselect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * Boxed so an unset type writes no key and the reader's default applies.
      */
     private Integer type;
+    /**
+     * Null means no key is written, so the reader's getTopicId returns null and applyTo keeps the
+     * activity's own topicId.
+     */
     private String topicId;
 
     private TopicArgsBuilder() {
@@ -60,6 +66,15 @@
 
     public TopicArgsBuilder setType(int type) {
       this.type = type;
+      return this;
+    }
+
+    /**
+     * Sets the topic to open. Passing null clears a value set earlier, so build writes no
+     * "m_topic_id" key.
+     */
+    public TopicArgsBuilder setTopicId(String topicId) {
+      this.topicId = topicId;
       return this;
     }
 
@@ -78,6 +93,15 @@
 
     public void start(Context context) {
       context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts TopicActivity from the given activity so that its result comes back to that
+     * activity's onActivityResult with requestCode. A negative requestCode is passed through
+     * unchanged, in which case the platform treats the launch like start and delivers no result.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(createIntent(activity), requestCode);
     }
   }
 
